The phone-number screen only lets people act on a number one way: tapping a cell opens the "Do you want to call ?" dialog. There is no way to take a listed number into another app, such as a message, a contact card or a calendar entry, without retyping it. On devices that cannot place calls, the numbers are effectively read-only text. A long press on a phone cell should copy that number, exactly as shown, to the clipboard, confirm it briefly, and not open the call dialog. It should be tracked like the existing call tap when analytics is on.

Today the two-column grid is wired to `ShortcutGridAdapter` only through `setOnItemClickListener`. The adapter implements `AdapterView.OnItemClickListener`, and its `onItemClick` always builds a call dialog for the selected number. Nothing handles a long press. With no long-click listener, the grid treats a long press much like a tap, so the only result is the call prompt. The text labels in each cell are plain inflated `TextView`s inside a grid item, so selecting the number on screen is not a practical fallback either.

What I want is a second, non-destructive action on the same cells: a long press copies the number. The natural place for it is the adapter itself, which already owns the click handling and reads the phone list. I will make `ShortcutGridAdapter` also implement `AdapterView.OnItemLongClickListener` and register it with `setOnItemLongClickListener`, next to the existing click registration in `onCreate`. I considered adding a "Copy" button to the call dialog instead. That dialog already carries Cancel plus either Call, or Local and International for one publisher setup, so a fourth button would crowd it. It would also keep the copy action behind a call prompt, which is the wrong message on a device without telephony. A long press keeps the two intents apart.

The new `onItemLongClick` reads the list the same way the other adapter methods do, through `myImprint.getElementList().get(0).getPhoneList()`. It returns false when the list is null, when the position is at or past its size, or when the entry is null or empty. In those cases there is nothing sensible to copy, and returning false leaves the platform's normal handling alone. When there is a number, it gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the imprint name. It then shows a short toast saying the number was copied, and returns true. Returning true consumes the gesture, so the call dialog does not also open after the finger lifts.

I copy the number as displayed in the cell, not the dial string the call handlers build. The dial paths differ by publisher and app: they strip punctuation, drop "Mobile", may prepend "1", cut or add the country code, and add the international prefix. Any of those would surprise someone pasting into a note. The displayed text is what the user saw and chose.

For analytics I mirror the existing tap tracking. When `mEnableGoogleAnalytics` is set, an event goes out with category "Button Category", action "Long Click" and label "Phone Copy". The flag check matters because `mTracker` is only assigned when analytics is enabled. I do not add a Firebase event or a `LogEvent.log` call, because those feed click-to-call reporting and a copy is not a call. The clipboard work sits in a try block that prints the stack trace and returns false on failure, in keeping with the file's habit of not letting UI actions crash the screen.

The code needs imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical import groups. The legacy `android.text.ClipboardManager` is not wanted; the `android.content` one is. Nothing else in the activity changes. `onItemClick`, `getView`, `getCount` and the dialog logic stay as they are, and the class and method names other code refers to are untouched.

Take a list of ["(555) 123-4567"]. Today a long press on position 0 opens "Do you want to call ?" with that number, and nothing is copied. After the change the clipboard holds "(555) 123-4567", a toast appears, no dialog opens, and with analytics on one "Phone Copy" event is sent. If the element's phone list is null, the grid has no cells to press. If an entry is an empty string, the long press returns false, so nothing is copied and the press falls back to the normal tap behaviour.

A test should pin down several things. A long press on a valid position puts the exact displayed string on the primary clip and returns true. A position past the end of the list returns false without touching the clipboard. An empty entry returns false. The tracker is used only when analytics is enabled, so a long press with analytics off must not throw.

@@ -1,6 +1,8 @@
 package com.calletec.android;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +41,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -183,6 +186,8 @@
 		mShortcutGridAdapter = new ShortcutGridAdapter(this);
 		shortcutGridView.setAdapter(mShortcutGridAdapter);
 		shortcutGridView.setOnItemClickListener(mShortcutGridAdapter);
+		// A long press copies the number instead of opening the call dialog.
+		shortcutGridView.setOnItemLongClickListener(mShortcutGridAdapter);
 
 		mShortcutGridAdapter.notifyDataSetChanged();
 
@@ -416,7 +421,7 @@
 	} 
 
 
-	class ShortcutGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
+	class ShortcutGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 	{
 
 		private final Context mContext;
@@ -511,6 +516,41 @@
 
 
 			return (convertView);
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// The number is copied as shown in the cell, not as the dial string. Returning true
+			// consumes the press, so the call dialog does not open as well.
+			ImprintElement mImpElement = myImprint.getElementList().get(0);
+			ArrayList<String> mPhoneList = mImpElement.getPhoneList();
+			if (mPhoneList == null || position >= mPhoneList.size())
+				return false;
+			String onePhoneNumber = mPhoneList.get(position);
+			if (onePhoneNumber == null || onePhoneNumber.length() == 0)
+				return false;
+
+			try {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText(myImprint.getName(), onePhoneNumber));
+				Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+
+				if (mEnableGoogleAnalytics)
+				{
+					mTracker.send(new HitBuilders.EventBuilder()
+							.setCategory("Button Category")
+							.setAction("Long Click")
+							.setLabel("Phone Copy")
+							.build());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
